The default value editor tests cover each field type only thinly. The text case never probes just over the byte limit, and never shows that a multi-byte character can fit. The multi-language case only checks a non-default language that is too long; nothing shows that a value fitting in every language is accepted. Date and combo are squeezed into one test that never checks the editor closes, and no combo value is ever returned. A missing entityNumber is not tested at all. The editor's contract for each field type should be pinned down one case at a time.

The test class drives the hrdi_defaultvalue editor against a defined entity hrdi_0short. That entity has a text field code of length 4, a date birth, a combo kind with items 1 and 2, and a multi-language title of length 4. The header comment says the length is checked on btnok and that the value comes back as text when the editor closes. The tests only partly hold the editor to that.

The text test tries the two characters 代码, which are six UTF-8 bytes, and then ABCD, which is exactly four. This shows that a long Chinese value is blocked and that a value exactly at the limit passes. It does not show where the boundary sits for ASCII, because nothing tries five bytes. It also does not show that the check counts bytes rather than characters in the passing direction. A length check that counted characters would accept both 代码 and ABCD, so this test tells the two apart only in the blocking direction. I want a case with ABCDE, which is five bytes and must fail with 输入长度超长，最大长度：4. I also want a case with the single character 代, which is three bytes and must close the editor and return 代.

The multi-language test sets AB as the default value and ABCDE under en_US, then expects a block. That proves a non-default language is checked. It leaves two holes. Nothing proves the default language is checked too, and nothing proves that a value within the limit in every language actually closes the editor. An editor that rejected every multi-language value would pass today's test. I add one case with AB and ABCD, which must close. I add another with ABCDE as the default and AB under en_US, which must stay open with the same message. The first case also asserts that mulilangtextprop is the visible control, the way the text test already asserts textprop.

The date and combo check share one method today. The date part sets 2024-03-05, clicks btnok and compares the return data. It never asserts isClosed, so it relies on getReturnData being set even for an editor that might still be open. It also never checks that the date control is the one shown. The combo part then opens a second editor from whatever Form.top() is at that moment. This only works because the date editor has closed, which the test never asserts. The combo part also only counts two items and never picks one.

I split this method into two tests. The date test asserts that dateprop is visible and textprop is not. This mirrors the text test, and the header comment supports it, since it says the editor shows the input control for the field's type. The date test then asserts that the editor closes, that 2024-03-05 comes back, and that the parent is top again. The combo test keeps the assertion that the combo gets two items. It then sets comboprop to 2, clicks btnok, and expects the editor to close with 2 as the return data. Returning the key rather than the caption 乙 is my reading of "returned as text". It follows how the date is returned, as the same text it was set with, but the plugin's handling of combos still has to be checked against this expectation.

Splitting is better than adding more asserts to the joint method. Each field type then gets its own editor over the whitelist form opened in boot. A failure in the date path can no longer hide or disturb the combo assertions. I keep the existing item-count assertion and its comment unchanged. The method name also changes, since it no longer describes two things.

For the missing-argument side, the current test only passes an empty fieldNumber. The message itself, 实体对象或者字段标识为空，无法设置默认值。, names both the entity object and the field, so an empty entityNumber should give the same message. To test that I need to choose the entity per call. So the param builder takes the entity as a parameter, and a two-argument editor helper passes it through. The one-argument editor(field) stays and delegates with hrdi_0short, so every existing call reads the same. The Javadoc above it stays true, because the form is still shown through showForm and read back through Form.top().

In the missing-field test I also assert that dateprop and comboprop stay hidden, not only textprop. The claim "shows no input control" is about all of them, and checking one control proves little. The new missing-entity test uses entity "" with field code. It expects the same first message and no visible textprop. Code is a valid field of hrdi_0short, so this shows that the entity check stands on its own and is not just a side effect of an unknown field.

Take ABCDE as an example. Under the current tests that input is never tried. Under the new test the editor must stay open, and its first message must be 输入长度超长，最大长度：4. For the title with a default ABCDE and en_US AB, no test looks at it now. Under the new test it must be blocked just as the reverse case is.

The header comment should state that a missing entityNumber or fieldNumber is reported as an error, so that it matches the full set of tests. No import is needed, because OrmLocaleValue and ComboEdit are already imported. Host.run("set …") is already used for textprop and dateprop, and I use it the same way for comboprop. No existing check is dropped or loosened. The text, multi-language, combo-count and missing-field assertions all remain, and they are only joined by stricter neighbours.

@@ -3,7 +3,8 @@
  * a text of length 4, a date, a combo with two items and a multilanguage field of length 4. editor
  * shows the form over the opened whitelist form with entityNumber and fieldNumber params, and the
  * editor shows the input control for the field's type. On btnok the length is checked, and the
- * value is returned as text as the editor closes.
+ * value is returned as text as the editor closes. A missing entityNumber or fieldNumber is reported
+ * as an error and no input control is shown.
  */
 package kd.hdtc.hrdi.formplugin.web.middle;
 
@@ -34,14 +35,18 @@
      * showForm puts the editor on top, so Form.top() after it is the editor.
      */
     private Form editor(String field) {
-        Form.top().showForm(param(field));
+        return editor("hrdi_0short", field);
+    }
+
+    private Form editor(String entity, String field) {
+        Form.top().showForm(param(entity, field));
         return Form.top();
     }
 
-    private static kd.bos.form.FormShowParameter param(String field) {
+    private static kd.bos.form.FormShowParameter param(String entity, String field) {
         kd.bos.form.FormShowParameter param = new kd.bos.form.FormShowParameter();
         param.setFormId("hrdi_defaultvalue");
-        param.setCustomParam("entityNumber", "hrdi_0short");
+        param.setCustomParam("entityNumber", entity);
         param.setCustomParam("fieldNumber", field);
         return param;
     }
@@ -68,6 +73,21 @@
     }
 
     @Test
+    public void textLimitCountsBytesNotCharacters() {
+        Form editor = editor("code");
+        // ABCDE is 5 bytes, one over the limit.
+        Host.run("set textprop \"ABCDE\"");
+        Host.run("click btnok");
+        assertEquals("输入长度超长，最大长度：4", editor.getMessages().get(0));
+        assertFalse(editor.isClosed());
+        // One Chinese character is 3 UTF-8 bytes and fits.
+        Host.run("set textprop \"代\"");
+        Host.run("click btnok");
+        assertTrue(editor.isClosed());
+        assertEquals("代", editor.getReturnData());
+    }
+
+    @Test
     public void multiLanguageTextIsCheckedInEachLanguage() {
         Form editor = editor("title");
         // AB fits, but the en_US value ABCDE is 5 long, and one language over the limit is enough
@@ -81,15 +101,53 @@
     }
 
     @Test
-    public void dateComesBackAsTextAndComboGetsTheFieldsItems() {
+    public void multiLanguageTextWithinTheLimitInEveryLanguagePasses() {
+        Form editor = editor("title");
+        assertTrue(editor.isVisible("mulilangtextprop"));
+        OrmLocaleValue title = new OrmLocaleValue("AB");
+        title.put("en_US", "ABCD");
+        editor.getModel().setValue("mulilangtextprop", title);
+        Host.run("click btnok");
+        assertTrue(editor.isClosed());
+    }
+
+    @Test
+    public void multiLanguageTextOverTheLimitInTheDefaultLanguageIsBlocked() {
+        Form editor = editor("title");
+        // The default value is the one that is too long this time.
+        OrmLocaleValue title = new OrmLocaleValue("ABCDE");
+        title.put("en_US", "AB");
+        editor.getModel().setValue("mulilangtextprop", title);
+        Host.run("click btnok");
+        assertFalse(editor.isClosed());
+        assertEquals("输入长度超长，最大长度：4", editor.getMessages().get(0));
+    }
+
+    @Test
+    public void dateComesBackAsText() {
+        Form parent = Form.top();
         Form editor = editor("birth");
+        assertTrue(editor.isVisible("dateprop"));
+        assertFalse(editor.isVisible("textprop"));
         // The date comes back as the same text it was set with.
         Host.run("set dateprop \"2024-03-05\"");
         Host.run("click btnok");
+        assertTrue(editor.isClosed());
         assertEquals("2024-03-05", editor.getReturnData());
-        editor = editor("kind");
+        assertEquals(parent, Form.top());
+    }
+
+    @Test
+    public void comboGetsTheFieldsItemsAndReturnsTheChosenKey() {
+        Form editor = editor("kind");
+        assertTrue(editor.isVisible("comboprop"));
         // The combo is given the two items defined for kind.
         assertEquals(2, ((ComboEdit) editor.getControl("comboprop")).getComboItems().size());
+        // The chosen item comes back as its key.
+        Host.run("set comboprop \"2\"");
+        Host.run("click btnok");
+        assertTrue(editor.isClosed());
+        assertEquals("2", editor.getReturnData());
     }
 
     @Test
@@ -98,5 +156,15 @@
         Form editor = editor("");
         assertEquals("实体对象或者字段标识为空，无法设置默认值。", editor.getMessages().get(0));
         assertFalse(editor.isVisible("textprop"));
+        assertFalse(editor.isVisible("dateprop"));
+        assertFalse(editor.isVisible("comboprop"));
+    }
+
+    @Test
+    public void missingEntityNumberIsAnError() {
+        // code is a real field, so only the empty entityNumber can cause the error.
+        Form editor = editor("", "code");
+        assertEquals("实体对象或者字段标识为空，无法设置默认值。", editor.getMessages().get(0));
+        assertFalse(editor.isVisible("textprop"));
     }
 }
